The first page of the alarm store decides once, when it is built, whether to show the photo grid or the "no photos" placeholder, and never revisits that choice. If the store opens with no photos and a list arrives later, replacing the photos crashes instead of showing them. If the photos later become empty, the user sees a blank grid instead of the placeholder. Page 0 should always match the current photo list. It should switch between grid and placeholder whenever the list moves between empty and non-empty, whether the list is replaced or the pager is refreshed.

Today instantiateItem makes the grid-or-placeholder decision for position 0 exactly once. A list that is null or empty inflates alarm_no_list and never creates photoAdapter. A non-empty list inflates alarm_photo and wires a GridView to a new AlarmPhotoAdapter. Nothing after that looks at the photo list again, except updatePhotos. That method stores the new list and then calls photoAdapter.setPhotos and notifyDataSetChanged with no check at all. Its own comment admits that photoAdapter only exists once page 0 has been built from a non-empty list.

That leaves two broken paths. In the first, the placeholder was built and updatePhotos is called with real photos. photoAdapter is null there, so setPhotos throws a NullPointerException, and even without the crash nothing would replace the placeholder. Take an empty list at startup followed by updatePhotos with three photos. The current code dies on the setPhotos line. In the second, the grid was built with five photos and updatePhotos is called with an empty list. The adapter accepts it and the user gets an empty GridView with no placeholder, which is exactly the state that alarm_no_list exists to cover. A null list goes straight into setPhotos as well.

The activities also call pagerAdapter.notifyDataSetChanged() on their own. They probably do this after filling the same photos list they passed into the constructor. The override here forwards that to photoAdapter when it exists, but nothing on that path can turn a placeholder into a grid either. So a refresh cannot bring page 0 out of the placeholder, however many photos the shared list now holds.

The pager already has a mechanism for replacing a page whose kind is wrong. getItemPosition can return POSITION_NONE for that page's key object, and the next notifyDataSetChanged makes the ViewPager call destroyItem on it and then instantiateItem for the position again. The alternative the code seems to invite is to reach into the page inside updatePhotos and swap the inflated layout by hand. That would duplicate the inflate-and-add logic, fight the pager's own bookkeeping of which object belongs to which position, and leave isViewFromObject matching a view that is no longer attached. Letting the pager rebuild the page keeps a single construction path, so both kinds of page0 come out of instantiateItem as they do today.

To answer getItemPosition correctly, the adapter has to remember which object is page 0 and which kind it was built as. I keep two private fields: photoPage, the view returned for position 0, and photoPageShowsGrid, set from the photo list at build time. A small private hasPhotos helper holds the "non-null and size greater than zero" test that currently sits inline in instantiateItem. The build path and every later comparison then use the same definition of empty. getItemPosition returns POSITION_NONE only when the object is photoPage and the remembered kind differs from hasPhotos(). Every other object gets POSITION_UNCHANGED, the same answer the base class gives, so the sound page and its adapters are never torn down by this.

Moving the photo branch of instantiateItem into a private buildPhotoPage method keeps instantiateItem readable. The position-0 branch then only records the kind, builds the page and remembers it. The sound branch stays where and how it is. Inside buildPhotoPage the two layouts share the addView call. The grid wiring is unchanged: the same AlarmPhotoAdapter arguments, the same click and scroll listeners. The placeholder branch now sets photoAdapter to null explicitly. Once page 0 can be rebuilt, a stale grid adapter must not outlive its page.

destroyItem gains one duty. When the object being removed is photoPage, it clears photoPage and photoAdapter. So photoAdapter is non-null exactly while a grid page is attached. Also, updatePhotos can never feed a GridView that the pager has already dropped.

updatePhotos then covers three cases. If page 0 is attached and its kind no longer matches the new list, it calls this adapter's notifyDataSetChanged and returns. The pager rebuilds page 0 from this.photos, and the new grid adapter starts with no selection, just as setPhotos with a fresh empty list does today. If the kind matches and a grid exists, it calls setPhotos with the fresh empty selection and notifies the adapter, exactly as now. If page 0 has not been built yet, storing the list is enough, because the page reads this.photos when it is built. Without this, an early updatePhotos call would still crash.

With the same inputs, the new code behaves as follows. First example: an empty list at startup gives the placeholder, with photoPageShowsGrid false and photoAdapter null. updatePhotos with three photos finds hasPhotos() true, which differs from false, and notifies the pager. getItemPosition returns POSITION_NONE for the placeholder, destroyItem clears the fields, and instantiateItem(0) builds a grid over the three photos. Second example: a grid of five and then updatePhotos with an empty list or null. The placeholder replaces the grid rather than an empty grid staying on screen.

The overridden notifyDataSetChanged needs no new code of its own. Its super call is what consults getItemPosition, so a refresh from an activity now also swaps page 0 when the list it sees has crossed between empty and non-empty. After that, any child adapters that exist are redrawn as before. The ViewPager probably destroys the mismatched page synchronously inside that super call and re-instantiates it on its next populate pass. So the child-adapter loop sees either the new grid adapter or null, and both are handled by the existing null checks. I add a comment to that method saying the super call can rebuild page 0.

There is no recursion risk in updatePhotos calling notifyDataSetChanged. Nothing on the rebuild path calls updatePhotos, and instantiateItem never calls it.

Callers will notice three things. An empty photo list now shows the placeholder instead of a blank grid. updatePhotos no longer throws when page 0 is a placeholder or has not been built. An activity-level notifyDataSetChanged can now bring page 0 out of the placeholder. Constructor arguments, the public listener field, stopPlayback and the listener classes that read pager.photos keep working unchanged. The click listener reads the list field at event time, so it sees the new list after a rebuild.

Edge cases I am keeping in mind. updatePhotos can be handed the very list object the adapter already holds, after the caller mutated it. The comparison uses the current contents, so that still switches correctly. The ViewPager might destroy page 0 under its offscreen limit; with two pages and the default limit that should not happen, but if it did, destroyItem clears the fields and the next build starts clean. A grid-to-grid update must keep the same page object rather than rebuilding, so a scroll position survives and the pager does not flicker.

A test should pin down the following. Placeholder to grid on updatePhotos with a non-empty list, with no exception. Grid to placeholder on updatePhotos with an empty list and with null. Grid to grid keeping the same page view while resetting the selection. updatePhotos before page 0 is built, which must not throw, with the later build showing the new list. notifyDataSetChanged after mutating the shared list from empty to non-empty, which turns the placeholder into a grid. Finally, getItemPosition must return POSITION_UNCHANGED for the sound page in every one of those states.

@@ -39,6 +39,13 @@
      */
     public AlarmStoreListener listener;
     private AlarmPhotoAdapter photoAdapter;
+    /**
+     * Page 0 while it is attached to the pager, and whether it was built as the photo grid
+     * (true) or the empty placeholder (false). getItemPosition compares this with the current
+     * photo list so the page is rebuilt when the list crosses between empty and non-empty.
+     */
+    private View photoPage;
+    private boolean photoPageShowsGrid;
     
     public AlarmStorePagerAdapter(ArrayList<AlarmPhoto> photos,
     		ArrayList<AlarmSound> alarmSounds, 
@@ -67,16 +74,33 @@
     public final void updatePhotos(ArrayList<AlarmPhoto> photos)
     {
     	this.photos = photos;
+    	if(photoPage != null && photoPageShowsGrid != hasPhotos())
+    	{
+    		// Page 0 was built as the other kind (grid or placeholder). Notifying the pager makes
+    		// it destroy that page and build the matching one from the new list.
+    		notifyDataSetChanged();
+    		return;
+    	}
+    	// Otherwise page 0 is not built yet (it reads this.photos when it is), stays a
+    	// placeholder, or is a grid whose adapter takes the new list.
     	// The new list comes with a fresh empty selection, so earlier picks are dropped.
-    	// photoAdapter exists only once page 0 has been built from a non-empty list.
-    	photoAdapter.setPhotos(photos, new ArrayList<AlarmPhoto>());
-    	photoAdapter.notifyDataSetChanged();
+    	if(photoAdapter != null)
+    	{
+    		photoAdapter.setPhotos(photos, new ArrayList<AlarmPhoto>());
+    		photoAdapter.notifyDataSetChanged();
+    	}
     }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj)
     {
         viewGroup.removeView((View)obj);
+        if(obj == photoPage)
+        {
+        	// The grid's adapter goes with its page, so updatePhotos never feeds a detached grid.
+        	photoPage = null;
+        	photoAdapter = null;
+        }
     }
 
     @Override
@@ -92,32 +116,11 @@
         Object obj = null;
         if(i == 0)
         {
-        	// A null or empty photo list inflates the placeholder layout instead, leaving
-        	// photoAdapter unset.
-        	if(this.photos != null && this.photos.size() > 0)
-        	{
-                RelativeLayout relativelayout = (RelativeLayout)inflater.inflate(R.layout.alarm_photo, null);
-                viewGroup.addView(relativelayout,
-                        android.view.ViewGroup.LayoutParams.FILL_PARENT,
-                        android.view.ViewGroup.LayoutParams.FILL_PARENT);
-                GridView gridview = (GridView)relativelayout.findViewById(R.id.gridview);
-                // A null selection and a false check flag mean photos here render without check
-                // buttons or numbers.
-                photoAdapter = new AlarmPhotoAdapter(viewGroup.getContext(), photos, null, false);
-                gridview.setAdapter(photoAdapter);
-                gridview.setOnItemClickListener(new PhotoGridItemClickListener(this) );
-                gridview.setOnScrollListener(new PhotoGridScrollListener(this));
-                obj = relativelayout;
-        	}
-        	else
-        	{
-        		RelativeLayout relativelayout = (RelativeLayout)inflater.inflate(R.layout.alarm_no_list, null);
-                viewGroup.addView(relativelayout,
-                        android.view.ViewGroup.LayoutParams.FILL_PARENT,
-                        android.view.ViewGroup.LayoutParams.FILL_PARENT);
-                
-                obj = relativelayout;
-        	}
+        	// The kind of page built is remembered so getItemPosition can tell when a later
+        	// photo list needs the other kind.
+        	photoPageShowsGrid = hasPhotos();
+        	photoPage = buildPhotoPage(viewGroup);
+        	obj = photoPage;
         } else
         {
             RelativeLayout relativelayout1 = (RelativeLayout)inflater.inflate(R.layout.alarm_sound_list, null);
@@ -151,6 +154,47 @@
         return obj;
     }
 
+    /**
+     * Builds page 0 and adds it to the pager: the photo grid, or the placeholder layout when the
+     * photo list is null or empty, with photoAdapter cleared.
+     */
+    private View buildPhotoPage(ViewGroup viewGroup)
+    {
+        RelativeLayout relativelayout;
+        if(hasPhotos())
+        {
+            relativelayout = (RelativeLayout)inflater.inflate(R.layout.alarm_photo, null);
+            GridView gridview = (GridView)relativelayout.findViewById(R.id.gridview);
+            // A null selection and a false check flag mean photos here render without check
+            // buttons or numbers.
+            photoAdapter = new AlarmPhotoAdapter(viewGroup.getContext(), photos, null, false);
+            gridview.setAdapter(photoAdapter);
+            gridview.setOnItemClickListener(new PhotoGridItemClickListener(this) );
+            gridview.setOnScrollListener(new PhotoGridScrollListener(this));
+        }
+        else
+        {
+            relativelayout = (RelativeLayout)inflater.inflate(R.layout.alarm_no_list, null);
+            photoAdapter = null;
+        }
+        viewGroup.addView(relativelayout,
+                android.view.ViewGroup.LayoutParams.FILL_PARENT,
+                android.view.ViewGroup.LayoutParams.FILL_PARENT);
+        return relativelayout;
+    }
+
+    /**
+     * Asks the pager to rebuild page 0 when it was built as the grid but the photo list is now
+     * empty, or as the placeholder but the list now has photos. Every other page is kept.
+     */
+    @Override
+    public final int getItemPosition(Object obj)
+    {
+        if(obj == photoPage && photoPageShowsGrid != hasPhotos())
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object obj)
     {
@@ -166,6 +210,8 @@
     
     @Override
     public final void notifyDataSetChanged() {
+    	// The pager consults getItemPosition here, so page 0 is rebuilt if the photo list has
+    	// moved between empty and non-empty since it was built.
     	super.notifyDataSetChanged();
     	
     	// Also redraws any child adapters already created, so state changes reach rows on screen.
@@ -173,4 +219,12 @@
     	if(alarmSoundAdapter != null) alarmSoundAdapter.notifyDataSetChanged();
     	if(sleepSoundAdapter != null) sleepSoundAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the current photo list has anything to show in the grid.
+     */
+    private boolean hasPhotos()
+    {
+        return this.photos != null && this.photos.size() > 0;
+    }
 }
